When syncing the most recent early crash takes longer than the caller is willing to wait, the caller logs a timeout and moves on while the work may carry on in the background. If that work then fails, nobody hears about it: the real cause is dropped and only the timeout remains in the log. Slow syncs are the ones we most need to understand, so a failure that happens after the caller has gone should reach error reporting, exactly once, and be recognisable as late. Waiting time, timeout logging and the handling of failures during the wait should stay as they are.

Today sync() submits an anonymous Runnable to the executor, chains get(timeoutSeconds, TimeUnit.SECONDS) straight onto the result and keeps no reference to the future. While the caller waits, this works well: if syncCrashes throws, get throws an ExecutionException, and the branch on that type hands it to ErrorReporter. Any other throwable goes to SdkLogger.error only.

The gap opens when the wait ends before the work does. A get that times out does not cancel the task, and the comment in the catch block already says so. The work goes on, and if syncCrashes then throws, the exception is stored in a future that no code reads again. The log says that the sync timed out, and the reason it went wrong afterwards is gone. The same happens when the waiting thread is interrupted, since that too ends the wait without stopping the task.

Take timeoutSeconds as 3 and a handler that throws an IllegalStateException after 5 seconds. Under the present lines a TimeoutException is logged at 3 seconds with "Failed to sync most recent early crash", and at 5 seconds the IllegalStateException vanishes. With the new lines the entry at 3 seconds is the same, and at 5 seconds ErrorReporter receives an ExecutionException whose cause is the IllegalStateException, with the message "Early crash sync failed after the caller stopped waiting". If the handler throws after 1 second instead, both versions report one ExecutionException under the existing message, and nothing late follows.

Cancelling the future on timeout would be the shorter answer, but it is the wrong one here. It would interrupt work that may be about to succeed, and a crash that gets through at 4 seconds today could be lost. Waiting longer is no better, because the limit exists to protect the caller. Letting the background work finish and making it answer for its own failure keeps both properties.

Reporting every failure from inside the task would be simple too, but then a failure during the wait would be reported twice, once by the task and once by the ExecutionException branch. Moving all reporting into the task would change what happens to failures on time, which I want to leave alone. So the two threads have to agree on who speaks, and that needs a little shared state for each call. I put it in a small Runnable, SyncAttempt, which replaces the anonymous one and belongs to a single sync() call, so overlapping calls cannot confuse each other.

The delicate part is the race at the deadline. The work can fail just after get gives up but before the caller has said it is leaving, so a plain flag checked by the task would miss that failure. SyncAttempt therefore keeps both an abandoned flag and the recorded failure, and touches them only under its own lock. The task stores its failure and reads the flag in one step; the caller sets the flag and reads the failure in one step. Whichever comes second sees what the first one left and does the reporting, so exactly one of them reports. The reporting call itself sits outside the lock, so a slow reporter never holds up the other thread there.

The attempt rethrows after recording, because the future still has to end exceptionally for a caller that is waiting. In that case the caller takes the ExecutionException branch and never calls abandon, so the recorded failure is simply left unread. The rethrow compiles without a throws clause because syncCrashes declares no checked exceptions. A late failure is wrapped in an ExecutionException before it is reported, which gives ErrorReporter the same shape as one raised by get, with the real cause inside. The separate message is what tells the two apart.

The other ways into the non-ExecutionException branch need a thought. If the executor rejects the submission, the attempt never runs, so abandon finds no failure and nothing more is reported. If the task is still queued when the wait ends, it may start later, finds the flag already set on failure and reports itself. A late success stays silent, as it is now. I log the timeout before abandoning the attempt, so when the caller is the one to report, the log reads in the natural order.

Some comments need to follow. The one saying that timeouts are only logged has to mention what happens to a later failure, and so does the class description. The remark that the runnable returned by the handler runs inside the caller's window is already too strong, since that work can outlast the window; it also throws through the same path, so its late failures are covered.

Tests should pin the ownership rule. A handler held on a latch until sync() has returned and then made to throw should give one late report with the right cause. A handler that throws at once should give one report with the existing message and no late one. A handler that finishes late without error should give none, and a rejecting executor should give only the log entry. The narrow race is hard to hit through sync(), so looping with a throw near the deadline and checking that there is always exactly one report is probably the practical check.

@@ -2,7 +2,8 @@
  * Syncs the most recent early crash. It loads the crash from an EarlyCrashCache, passes its id and
  * JSON to a CrashesHandler, and runs any Runnable the handler returns. sync() submits this work to
  * the given executor and blocks the caller for at most timeoutSeconds. Every failure, including a
- * timeout, is caught and logged instead of thrown.
+ * timeout, is caught and logged instead of thrown. Work that outlasts the caller's wait keeps
+ * running, and if it fails later, that failure is reported from the executor.
  */
 package app;
 
@@ -46,14 +47,11 @@
 
     @Override
     public void sync() {
+        SyncAttempt attempt = new SyncAttempt(this);
         Object result;
         try {
             // Runs the sync on the executor and waits at most timeoutSeconds for it
-            result = (executor.submit(new Runnable() {
-                public final void run() {
-                    syncCrashes(EarlyCrashSyncTask.this);
-                }
-            }).get(timeoutSeconds, TimeUnit.SECONDS));
+            result = (executor.submit(attempt).get(timeoutSeconds, TimeUnit.SECONDS));
         } catch (Throwable throwable) {
             // Throwables from submit or get land here, such as a TimeoutException, an
             // InterruptedException or a rejected submission. A timed-out get does not cancel the
@@ -65,12 +63,66 @@
         Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (failure != null) {
             // ExecutionException means syncCrashes itself threw, and only that case goes to
-            // ErrorReporter. Timeouts and other errors are only logged.
+            // ErrorReporter. Timeouts and other errors are only logged, but the attempt then
+            // reports its own failure if it still comes to one.
             if (failure instanceof ExecutionException) {
                 ErrorReporter.reportAndLog(failure, "Failed to sync most recent early crash", "IBG-CR");
             } else {
                 SdkLogger.error("Failed to sync most recent early crash", failure);
+                attempt.abandon();
             }
+        }
+    }
+
+    /*
+     * The work of one sync() call. The caller and the executor thread settle under the lock which
+     * of them reports a failure, so that it is reported exactly once.
+     */
+    private static final class SyncAttempt implements Runnable {
+
+        private final EarlyCrashSyncTask task;
+        private boolean abandoned;
+        private Throwable failure;
+
+        SyncAttempt(EarlyCrashSyncTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                syncCrashes(task);
+            } catch (Throwable throwable) {
+                boolean late;
+                synchronized (this) {
+                    failure = throwable;
+                    late = abandoned;
+                }
+                if (late) {
+                    reportLate(throwable);
+                }
+                // A caller that still waits gets this as an ExecutionException.
+                throw throwable;
+            }
+        }
+
+        // Called when the caller stops waiting without knowing how the attempt ends.
+        void abandon() {
+            Throwable missed;
+            synchronized (this) {
+                abandoned = true;
+                missed = failure;
+            }
+            // Not null if the attempt failed just after the wait ended.
+            if (missed != null) {
+                reportLate(missed);
+            }
+        }
+
+        private static void reportLate(Throwable cause) {
+            // Wrapped the way the future wraps a failure that comes in time.
+            Throwable wrapped = new ExecutionException(cause);
+            ErrorReporter.reportAndLog(wrapped, "Early crash sync failed after the caller stopped waiting", "IBG-CR");
         }
     }
 
@@ -86,7 +138,8 @@
             // follow-up work.
             Runnable runnable = (Runnable) crashesHandler.handle(id, json, CrashesServiceLocator.INSTANCE.getSyncContext(), null);
             if (runnable != null) {
-                // Runs on the executor thread, inside the window the caller waits for.
+                // Runs on the executor thread. It counts toward the window the caller waits for,
+                // but may outlast it.
                 runnable.run();
             }
         }
